When the live risk-check code reaches the shared error handler for deposit, transfer and withdraw, the liveness ticket is read from the stored network response. That code trusts the flow type to say which response class is stored. A response of another class makes the error path throw ClassCastException. A missing response or one without a result object throws NullPointerException, and then the user sees no dialog at all. Only a mismatched withdraw response is tolerated today. Make all three flows behave like that: a response that does not fit simply leaves no ticket. Every dialog, toast, exit and result code stays as it is today.

openDialog does two jobs one after the other. First, only for RISK_CHECK_LIVE, it takes the object stored under NET_RESULT_OBJECT in the SPError and copies its bioassayTicket into the error's extras. Second, it routes the error. Verification-code errors get a plain alert. The account-locked code gets a two-button dialog. Everything else goes to SPComplianceUtil.errorChoose, and when that declines, to the password-locked dialog, the password-error dialog, or a toast followed by finish. The routing half is fine. The ticket half is where the fragility sits.

In the deposit and transfer branches, the stored object is cast straight to SPDepositOrderCreateResp or SPTransConfirm3Resp because of params.getType() alone. If the object is of any other class, the cast throws ClassCastException inside an error handler. The screen then never shows the dialog it was supposed to show. If nothing is stored, the cast of null succeeds and the next line dereferences resp.resultObject, so the handler fails with a NullPointerException instead. The withdraw branch is half-protected. It uses instanceof to choose between a preview and a confirm response, and any other class leaves no ticket. But it still casts to SPBaseNetResponse first, and it calls getResultObject() without checking the result. The comment above the block even says the stored response must match the flow or the cast throws. The weakness is known, just not handled.

The code already suggests the fix. The withdraw branch shows the intended shape: check the class of the stored object and copy the ticket only when it is a class that flow expects. I apply that same shape to deposit and transfer. I also drop the leading cast in withdraw, so the stored value is held as a plain Object and only instanceof decides. A null fails every instanceof, so a missing response is covered without a separate branch. I also check the result object before reading the ticket, because that is the second way this block can throw.

I considered ignoring the flow type entirely and taking the ticket from whichever of the four response classes happens to be stored. That would also stop the crash. But it would quietly change which tickets get copied: a deposit flow holding a transfer confirm response would suddenly carry that response's ticket. Keeping params.getType() as the gate means the only visible difference is that a mismatch now yields no ticket instead of an exception. That matches what the withdraw branch already does.

Putting the ticket logic into its own private method, copyBioassayTicket, is the natural way to write this. Three flows, each with instanceof checks and result-object checks, make a block too deep to sit at the top of openDialog. With it moved out, openDialog reads as a short routing table. Once that happens, the remaining bulk of openDialog is the three long anonymous-listener dialogs and the errorChoose call. They make the routing hard to follow in the same way. So I move each into a private method as well: showAccountLockedDialog, handleByCompliance, showPayPwdLockedDialog and showPayPwdErrorDialog. Their bodies move over unchanged. They use the same strings, the same listeners, the same finish calls, the same overridePendingTransition on the locked dialog's negative button, and the same setResult(5) on the password-error dialog's negative button. The branch conditions and their order in openDialog stay exactly as they are.

The nesting in openDialog keeps its shape. The final else still opens a block whose first statement is the compliance check, now a call to handleByCompliance. The existing comment about errorChoose getting the first chance therefore still sits right above the code it describes. The password-locked branch keeps its 密码被锁定 comment. The comment about result code 5 moves into showPayPwdErrorDialog with the listener it explains, and it stays true: none of the other exits set a result.

Two comments become false and need fixing. The comment above the RISK_CHECK_LIVE check says the response must match the flow or the cast throws. I rewrite it to say only that the ticket is copied before the error continues through the routing. The file header says openDialog copies any liveness ticket first. I extend that sentence to say that a stored response that does not fit the flow leaves no ticket, and rewrap the rest of the paragraph without changing its meaning.

Here is an example with the present lines. Take a deposit flow whose error carries RISK_CHECK_LIVE but whose NET_RESULT_OBJECT holds an SPPreWithdrawResp. The cast to SPDepositOrderCreateResp throws ClassCastException, so neither errorChoose nor any dialog runs. With the new lines, instanceof SPDepositOrderCreateResp is false, nothing is put into the extras, and the error goes on to errorChoose and, if that declines, to the toast-and-finish branch. Now take a transfer flow with NET_RESULT_OBJECT absent. Today getExtra returns null, the cast succeeds, and resp.resultObject throws NullPointerException. Afterwards instanceof fails on null and routing proceeds as usual.

The matching cases must not change. A deposit flow holding an SPDepositOrderCreateResp whose resultObject is present still gets resultObject.bioassayTicket put into the extras, even when the ticket itself is null, exactly as now. The same holds for transfer with SPTransConfirm3Resp, withdraw with SPPreWithdrawResp through getResultObject().bioassayTicket, and withdraw with SPWithdrawConfirmResp through getResultObject().getBioassayTicket(). Withdraw with an unrelated response class already left no ticket and still does. One withdraw difference is a stored object that is not an SPBaseNetResponse at all. It used to throw at the first cast and now leaves no ticket.

The public surface does not move. openDialog keeps its signature, and the deposit and withdraw fragments, the transfer input activity and the password-check activity all call it with an activity, the params and the error as before. verifyUserState, paymentTools, retrievePayPwd and getPayCard are not involved. All new methods are private static, so the file still has no fields and no state between calls. That matters because the header claims exactly that.

Reading the stored value as Object rather than SPBaseNetResponse leaves the SPBaseNetResponse import unreferenced. An unused import is harmless. I leave it alone rather than widen the change beyond the ticket and routing restructure.

One thing to check afterwards: getExtra's declared return type must be assignable to Object. The current code casts its result to several unrelated response classes, so it is probably Object or a generic return. Either way, assigning to Object compiles. putExtra already takes each of these ticket expressions today, so passing the same expressions keeps those calls valid.

A test should build an SPError with RISK_CHECK_LIVE and pair each flow type with four kinds of stored value: the expected class with a result object, the expected class without one, a foreign response class, and nothing. It should assert that only the first case puts bioassayTicket into the extras and that none of them throws. A second set should confirm that the verification-code, account-locked, password-locked, password-error and fallback codes still reach the same alert, dialog or toast, and that only the password-error negative button sets result 5.

@@ -3,9 +3,9 @@
  * home-info response to one of three view callbacks, paymentTools decides whether an amount can be
  * paid from the balance or a usable card, and getPayCard picks the card to pay with. openDialog
  * turns an SPError into the matching alert, toast or exit, after first copying any liveness ticket
- * into the error's extras. Its password branches call retrievePayPwd, which starts password
- * recovery and closes the current activity. There are no fields, so no state is kept between
- * calls.
+ * into the error's extras; a stored response that does not fit the flow leaves no ticket. Its
+ * password branches call retrievePayPwd, which starts password recovery and closes the current
+ * activity. There are no fields, so no state is kept between calls.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.manager;
 
@@ -88,29 +88,10 @@
 
     //open dialog
     public static void openDialog(final SPBaseActivity activity, SPDepositTransferWithdrawParams params, SPError statues) {
-        // For the live risk-check code only, the response stored under NET_RESULT_OBJECT is cast
-        // according to the flow type and its bioassayTicket is copied into the error's extras. The
-        // same error then continues through the branches below. The stored response must match the
-        // flow, or the cast throws ClassCastException.
+        // For the live risk-check code only, the liveness ticket of the stored response is copied
+        // into the error's extras. The same error then continues through the branches below.
         if (SPResponseCode.RISK_CHECK_LIVE.getCode().equals(statues.getCode())) {//live
-            if (SPCashierType.DEPOSIT.getType().equals(params.getType())) {
-                SPDepositOrderCreateResp resp = (SPDepositOrderCreateResp) statues.getExtra("NET_RESULT_OBJECT");
-                statues.putExtra("bioassayTicket", resp.resultObject.bioassayTicket);
-            } else if (SPCashierType.WITHDRAW.getType().equals(params.getType())) {
-                SPBaseNetResponse netResult = (SPBaseNetResponse) statues.getExtra("NET_RESULT_OBJECT");
-                // The stored withdraw response is checked by class because it may be either a
-                // preview or a confirm response; any other class leaves no ticket.
-                if (netResult instanceof SPPreWithdrawResp) {
-                    SPPreWithdrawResp resp = (SPPreWithdrawResp) statues.getExtra("NET_RESULT_OBJECT");
-                    statues.putExtra("bioassayTicket", resp.getResultObject().bioassayTicket);
-                } else if (netResult instanceof SPWithdrawConfirmResp) {
-                    SPWithdrawConfirmResp resp = (SPWithdrawConfirmResp) statues.getExtra("NET_RESULT_OBJECT");
-                    statues.putExtra("bioassayTicket", resp.getResultObject().getBioassayTicket());
-                }
-            } else if (SPCashierType.TRANSFER.getType().equals(params.getType())) {
-                SPTransConfirm3Resp resp = (SPTransConfirm3Resp) statues.getExtra("NET_RESULT_OBJECT");
-                statues.putExtra("bioassayTicket", resp.resultObject.bioassayTicket);
-            }
+            copyBioassayTicket(params, statues);
         }
         // Verification-code errors only show an alert, and the activity stays open.
         if (SPResponseCode.HPS_VALIDCODE_ERROR.getCode().equals(statues.getCode())
@@ -119,65 +100,17 @@
             // 验证码错误
             activity.alert(statues.getMessage());
         } else if (SPResponseCode.ACCOUNT_LOCKED_CONTACT_SERVICE.getCode().equals(statues.getCode())) {
-            // Both buttons finish the activity; the positive one first opens the self-appeal page
-            // in a browser.
-            activity.alert(null, statues.getMessage(), activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
-                @Override
-                public void onPositive() {
-                    SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
-                    activity.finish();
-                }
-            }, activity.getString(R.string.wifipay_common_cancel), new SPAlertDialog.onNegativeListener() {
-                @Override
-                public void onNegative() {
-                    activity.finish();
-                }
-            }, false);
+            showAccountLockedDialog(activity, statues);
         } else {
             // errorChoose gets the first chance to handle the error. The code-specific dialogs
             // below run only when it returns false, and both of its own buttons finish the
             // activity.
-            if (!SPComplianceUtil.create(activity, statues).errorChoose(new SPComplianceUtil.ClickBtnListener() {
-                @Override
-                public void onItemClick() {
-                    activity.finish();
-                }
-
-                @Override
-                public void onItemDenyClick() {
-                    activity.finish();
-                }
-            })) {
+            if (!handleByCompliance(activity, statues)) {
                 if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(statues.getCode())) {
                     // 密码被锁定
-                    activity.alertView("", statues.getMessage(), SPResourcesUtil.getString(R.string.wifipay_forget_pwd), new SPAlertDialog.onPositiveListener() {
-                        @Override
-                        public void onPositive() {
-                            retrievePayPwd(activity);
-                        }
-                    }, SPResourcesUtil.getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onNegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            activity.finish();
-                            activity.overridePendingTransition(0, R.anim.wifipay_activity_close_exit);
-                        }
-                    }, false, null);
+                    showPayPwdLockedDialog(activity, statues);
                 } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(statues.getCode())) {
-                    activity.alertView("", statues.getMessage(), SPResourcesUtil.getString(R.string.wifipay_forget_pay_pwd), new SPAlertDialog.onPositiveListener() {
-                        @Override
-                        public void onPositive() {
-                            retrievePayPwd(activity);
-                        }
-                    }, SPResourcesUtil.getString(R.string.wifipay_common_repeat), new SPAlertDialog.onNegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            // Sets result code 5 before finishing, so the calling screen can tell
-                            // this exit apart from the other exits here, none of which set a
-                            // result.
-                            activity.setResult(5);
-                            activity.finish();
-                        }
-                    }, false, null);
+                    showPayPwdErrorDialog(activity, statues);
                 } else {
                     // Any other error shows its message as a toast and closes the screen.
                     activity.toast(statues.getMessage());
@@ -185,6 +118,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bioassayTicket of the response stored under NET_RESULT_OBJECT into the error's
+     * extras. The flow type decides which response classes are accepted: a deposit takes an order
+     * create response, a withdraw takes a preview or a confirm response, and a transfer takes a
+     * confirm response. A missing response, one of any other class, or one without a result object
+     * leaves the extras as they are instead of throwing.
+     */
+    private static void copyBioassayTicket(SPDepositTransferWithdrawParams params, SPError statues) {
+        Object netResult = statues.getExtra("NET_RESULT_OBJECT");
+        if (SPCashierType.DEPOSIT.getType().equals(params.getType())) {
+            if (netResult instanceof SPDepositOrderCreateResp) {
+                SPDepositOrderCreateResp resp = (SPDepositOrderCreateResp) netResult;
+                if (resp.resultObject != null) {
+                    statues.putExtra("bioassayTicket", resp.resultObject.bioassayTicket);
+                }
+            }
+        } else if (SPCashierType.WITHDRAW.getType().equals(params.getType())) {
+            // The stored withdraw response may be either a preview or a confirm response.
+            if (netResult instanceof SPPreWithdrawResp) {
+                SPPreWithdrawResp resp = (SPPreWithdrawResp) netResult;
+                if (resp.getResultObject() != null) {
+                    statues.putExtra("bioassayTicket", resp.getResultObject().bioassayTicket);
+                }
+            } else if (netResult instanceof SPWithdrawConfirmResp) {
+                SPWithdrawConfirmResp resp = (SPWithdrawConfirmResp) netResult;
+                if (resp.getResultObject() != null) {
+                    statues.putExtra("bioassayTicket", resp.getResultObject().getBioassayTicket());
+                }
+            }
+        } else if (SPCashierType.TRANSFER.getType().equals(params.getType())) {
+            if (netResult instanceof SPTransConfirm3Resp) {
+                SPTransConfirm3Resp resp = (SPTransConfirm3Resp) netResult;
+                if (resp.resultObject != null) {
+                    statues.putExtra("bioassayTicket", resp.resultObject.bioassayTicket);
+                }
+            }
+        }
+    }
+
+    // Both buttons finish the activity; the positive one first opens the self-appeal page in a
+    // browser.
+    private static void showAccountLockedDialog(final SPBaseActivity activity, SPError statues) {
+        activity.alert(null, statues.getMessage(), activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
+            @Override
+            public void onPositive() {
+                SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
+                activity.finish();
+            }
+        }, activity.getString(R.string.wifipay_common_cancel), new SPAlertDialog.onNegativeListener() {
+            @Override
+            public void onNegative() {
+                activity.finish();
+            }
+        }, false);
+    }
+
+    // Returns true when errorChoose handled the error; both of its buttons finish the activity.
+    private static boolean handleByCompliance(final SPBaseActivity activity, SPError statues) {
+        return SPComplianceUtil.create(activity, statues).errorChoose(new SPComplianceUtil.ClickBtnListener() {
+            @Override
+            public void onItemClick() {
+                activity.finish();
+            }
+
+            @Override
+            public void onItemDenyClick() {
+                activity.finish();
+            }
+        });
     }
 
     //retrieve pwd
@@ -194,6 +198,41 @@
         SPPreRetrievePP retrieve = new SPPreRetrievePP(activity, null);
         retrieve.check();
         activity.finish();
+    }
+
+    // The positive button starts password recovery; the negative one closes the screen with the
+    // close-exit animation.
+    private static void showPayPwdLockedDialog(final SPBaseActivity activity, SPError statues) {
+        activity.alertView("", statues.getMessage(), SPResourcesUtil.getString(R.string.wifipay_forget_pwd), new SPAlertDialog.onPositiveListener() {
+            @Override
+            public void onPositive() {
+                retrievePayPwd(activity);
+            }
+        }, SPResourcesUtil.getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onNegativeListener() {
+            @Override
+            public void onNegative() {
+                activity.finish();
+                activity.overridePendingTransition(0, R.anim.wifipay_activity_close_exit);
+            }
+        }, false, null);
+    }
+
+    // The positive button starts password recovery; the negative one lets the user try again.
+    private static void showPayPwdErrorDialog(final SPBaseActivity activity, SPError statues) {
+        activity.alertView("", statues.getMessage(), SPResourcesUtil.getString(R.string.wifipay_forget_pay_pwd), new SPAlertDialog.onPositiveListener() {
+            @Override
+            public void onPositive() {
+                retrievePayPwd(activity);
+            }
+        }, SPResourcesUtil.getString(R.string.wifipay_common_repeat), new SPAlertDialog.onNegativeListener() {
+            @Override
+            public void onNegative() {
+                // Sets result code 5 before finishing, so the calling screen can tell this exit
+                // apart from the other exits of openDialog, none of which set a result.
+                activity.setResult(5);
+                activity.finish();
+            }
+        }, false, null);
     }
 
     /**
